When a ware position has an optional field that is present but holds nothing, an empty string or only spaces, the GG element still gets a tag for it, such as a SummaVal or KodValuta with no content. An amount, rate or currency code with no content means nothing to whoever reads the document, and a strict reader may refuse it. Treat blank values like missing ones for NumberGraf, KodValuta, SummaVal, KursEdin and KursValuta: leave the tag out. Fields with real content, zero included, must come out exactly as they do today, and NumberTov must always be written.

Each of the five optional elements is guarded by the same kind of test: getValue is called with the key, and the element is written if the result is not null. That separates a key that was never filled from one that was, but it does not separate a filled key from one holding an empty string. An empty string is not null, so the guard passes and the opening tag, the text and the closing tag are all appended. The cause is the question being asked: the guard checks for an object, while the element needs content.

Take a position whose currencySum is the empty string. The present condition is true, so SummaVal is opened and whatever get returns for that key goes inside it, which is probably nothing. With the new condition, the value's text trims to length zero, the test is false and SummaVal does not appear at all. A currency.alpha3 of three spaces goes the same way: today KodValuta is written around the result of getAsIs, probably the spaces themselves, and afterwards the element is omitted. A currencySum of 0 has text of length one, so it passes both the old and the new test.

I want one private check, hasPositionText, that all five guards share. It reads the value once through getValue, returns false for null, and otherwise asks whether value.toString().trim() has any length. Going through toString matters because I should not assume every value is a String; currencySum and currencyRatio are probably numeric in some instances. A number's text is never blank, so numeric values keep their elements, zero among them.

The obvious alternative is to test the text that get or getAsIs returns, since that is what lands in the document. I prefer not to. Those calls happen today only after getValue has confirmed a value, and calling them first would send them missing keys, with behaviour I would have to check. They also differ by element, so the check would need to know which one applies. Keeping getValue as the source of the presence decision preserves the existing split between deciding and emitting.

Another route is a helper that writes a whole element from a tag name and a key, folding the five similar blocks together. It would shorten the method, but it mixes a rewrite of the output code with a correction to the conditions, and KodValuta would still need its own path because it uses getAsIs. Changing only the conditions leaves the tags, their order, the indentation and the line breaks plainly untouched.

The trim is for the decision only. A value with padding around real content still counts as present, and its text still comes from get or getAsIs as before, so I am not normalising anything that is sent. trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those would still be written. I accept that limit, because spaces and empty strings are what an unfilled field most likely contains.

If all five values are blank, the result is a GG element with only NumberTov inside, which is already what a position with all five missing gives. Dcc1XMLBuilder appends the string returned by build directly, and that string keeps its shape, so nothing has to change on that side. It remains to be checked whether getValue already turns some blanks into null; if it does, the new test simply agrees with it for those cases. The two comments that describe the presence rule must also be brought up to date, since both speak of the getValue test alone.

A test should run each of the five keys through null, an empty string and a whitespace-only string, and assert that neither the opening nor the closing tag appears. It should also pin that a zero currencySum still produces SummaVal, that a normal code such as USD still produces KodValuta, and that NumberTov is there when everything else is blank. One mixed case, with a blank currencyRatio between a filled currencySum and a filled currencyExchange.currency, would show that dropping one element leaves no stray blank line behind.

@@ -2,7 +2,8 @@
  * Renders one position of a ware as a GG element string: the static build method wraps an Instance
  * and its settings in a single-use builder and returns what buildXML produces. NumberTov is always
  * written from the supplied ware index. NumberGraf, KodValuta, SummaVal, KursEdin and KursValuta
- * are each written only when getValue finds their key non-null.
+ * are each written only when getValue finds some text for their key: a null, empty or
+ * whitespace-only value leaves the element out.
  */
 package com.torvaren.customs.converter.xml.electron.tc.dcc1;
 
@@ -44,37 +45,38 @@
 		xml.append(wareInd);
 		xml.append("</NumberTov>");
 		xml.append(NEWLINE_CHAR);
-		// Presence is tested with getValue, but the emitted text comes from get or getAsIs
-		// depending on the element.
-		if ( getValue("positionNumber") != null ) {
+		// Presence is tested with hasPositionText, which looks at getValue, but the emitted text
+		// comes from get or getAsIs depending on the element. A blank value counts as absent, so
+		// no element is ever opened for it.
+		if ( hasPositionText("positionNumber") ) {
 			xml.append(shift(beautyIndex));
 			xml.append("<NumberGraf>");
 			xml.append(get("positionNumber"));
 			xml.append("</NumberGraf>");
 			xml.append(NEWLINE_CHAR);
 		}
-		if ( getValue("currency.alpha3") != null ) {
+		if ( hasPositionText("currency.alpha3") ) {
 			xml.append(shift(beautyIndex));
 			xml.append("<KodValuta>");
 			xml.append(getAsIs("currency.alpha3"));
 			xml.append("</KodValuta>");
 			xml.append(NEWLINE_CHAR);
 		}
-		if ( getValue("currencySum") != null ) {
+		if ( hasPositionText("currencySum") ) {
 			xml.append(shift(beautyIndex));
 			xml.append("<SummaVal>");
 			xml.append(get("currencySum"));
 			xml.append("</SummaVal>");
 			xml.append(NEWLINE_CHAR);
 		}
-		if ( getValue("currencyRatio") != null ) {
+		if ( hasPositionText("currencyRatio") ) {
 			xml.append(shift(beautyIndex));
 			xml.append("<KursEdin>");
 			xml.append(get("currencyRatio"));
 			xml.append("</KursEdin>");
 			xml.append(NEWLINE_CHAR);
 		}
-		if ( getValue("currencyExchange.currency") != null ) {
+		if ( hasPositionText("currencyExchange.currency") ) {
 			xml.append(shift(beautyIndex));
 			xml.append("<KursValuta>");
 			xml.append(get("currencyExchange.currency"));
@@ -86,4 +88,17 @@
 		return xml.toString();
 	}
 	
+	/**
+	 * Tells whether the position holds something worth writing under the key. Null, empty and
+	 * whitespace-only values do not count; a zero does. The value is trimmed for this test only,
+	 * the emitted text is not affected.
+	 */
+	private boolean hasPositionText(String key) {
+		Object value = getValue(key);
+		if ( value == null ) {
+			return false;
+		}
+		return value.toString().trim().length() > 0;
+	}
+	
 }
